The stock test saves an order for a single product and checks only that product. Nothing shows that an order of several products takes the right quantity off each one, that products outside the order are left alone, or that a later order counts on from the stock the earlier one left. Please cover these cases, since wrong stock figures would otherwise go unnoticed.

The stock check today creates one product with a stock of 7, saves an order of 3 and expects "4" from the products table. That is a sound check, but it has exactly one order line and one product to look at. Code that applied the first line's quantity to every product, updated only the first line, or took the quantity off more products than the order holds would give the same "4". The shared order built in setUpClass does have two lines, 2 and 1, but the stock check works with its own product and its own customer.

I want a case where every such mistake gives a different number. Three new products do that: one with a stock of 7, one with 20 and one with 6. The first order takes 2 of the first and 5 of the second and leaves the third out, so the expected stock is 5, 15 and 6. If the first line's quantity were used for both products, the second would read 18 instead of 15; if only the first line were handled, it would stay at 20. If the quantities were swapped, the figures would be 2 and 18. All of these fail, whereas the present case with 7 and 3 has nothing to tell them apart.

A second order then takes 1 more of the first product, which should bring it from 5 to 4 while the other two stay at 15 and 6. This pins down that the reduction starts from the current stock and not from the quantity the product was created with, which would give 6. I give the second order its own customer. Whether a customer's basket carries over between orders is decided in the support code, and this case should not depend on it.

I considered extending the shared order and reading the stock of its products, but other tests probably rely on that order, and its products start at 100 for general use. Fresh products keep the arithmetic local and independent of the order in which the tests run. I also keep the existing single-product case as it is in substance, because it is the simplest failure to read when the reduction stops working altogether. I stay away from selling a product down to zero, since that may bring in rules about availability that are a separate question.

The new case needs six stock readings, and repeating the SELECT for each would bury the numbers that matter. A small private helper, stockOf, next to the set-up holds the query, and the existing check uses it too, still expecting "4". It returns the text that value gives, so the comparisons stay in the form already used here. Only the tests change; if the engine does handle each line separately, as I expect, the new case should pass without any work elsewhere.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The quantity in stock of a product, as the database holds it
+     */
+    private static String stockOf(int productId) throws Exception
+    {
+        return value("SELECT products_quantity FROM products WHERE products_id = ?", productId);
+    }
+
+    /**
      * A saved order reads back with its products and totals; a change of status adds an entry to
      * its status history
      */
@@ -177,8 +185,31 @@
         int productId = newProduct("Order Stock", "10.00", 7);
         String sessionId2 = MgrTestSupport.newCustomer(eng, "stock");
         saveOrder(sessionId2, newOrder(sessionId2, null, productId, 3));
-        assertEquals("4", value("SELECT products_quantity FROM products WHERE products_id = ?",
-                productId));
+        assertEquals("4", stockOf(productId));
+    }
+
+    /**
+     * Each product of an order loses its own quantity and one outside the order none; a later
+     * order goes on from the stock that is left
+     */
+    @Test
+    public void testStockOfEachProductOnSave() throws Exception
+    {
+        int firstId = newProduct("Order Stock First", "10.00", 7);
+        int secondId = newProduct("Order Stock Second", "25.00", 20);
+        int otherId = newProduct("Order Stock Other", "10.00", 6);
+
+        String sessionId2 = MgrTestSupport.newCustomer(eng, "stocktwo");
+        saveOrder(sessionId2, newOrder(sessionId2, null, firstId, 2, secondId, 5));
+        assertEquals("5", stockOf(firstId));
+        assertEquals("15", stockOf(secondId));
+        assertEquals("6", stockOf(otherId));
+
+        String sessionId3 = MgrTestSupport.newCustomer(eng, "stocklater");
+        saveOrder(sessionId3, newOrder(sessionId3, null, firstId, 1));
+        assertEquals("4", stockOf(firstId));
+        assertEquals("15", stockOf(secondId));
+        assertEquals("6", stockOf(otherId));
     }
 
     /**
